The test base class opens activities but never closes them. The activity that `logIn` builds stays resumed until the test ends, and each test that follows the app to its next screen rebuilds that screen by hand. As a result, no activity's pause, stop or destroy code ever runs, and the stand-in servers are shut down under screens that may still be live.

The base class should open screens on the tests' behalf, including the next screen an activity started after checking it is the expected one. At teardown it should close them all, newest first, before the servers stop.

Today `logIn` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and hands back only the activity. The controller that could move it through pause, stop and destroy is thrown away at once, so nothing can ever close that screen. `stopServers` does one thing, `server.stop()`. When a test ends, every screen it opened is therefore still in the resumed state as the stand-in servers go away. Whatever these activities do in their own teardown probably never runs in any test: unregistering receivers, stopping background work, closing connections to the servers. That teardown code is the part of the app these tests exercise least.

The same gap shows up when a test moves to the next screen. `nextStarted` waits for the started intent and returns it, and each test then builds the target activity itself. Those activities escape teardown as well. Nothing checks that the intent names the class the test expects until the test reads its component by hand, if it reads it at all.

The fix has to keep the controllers. I keep a per-test list of every `ActivityController` that the helpers have set up. JUnit creates a fresh instance of the test class for each test, so a plain instance field is enough and no reset in `startServers` is needed. A controller goes into the list only after `setup()` succeeds. If an activity throws during creation, teardown then never tries to pause something that never reached the resumed state, and the test's own failure stays the one reported.

Opening a screen gets two protected helpers, one taking only the class and one also taking an intent, both going through a single private method that sets up and records the controller. `logIn` uses the first, so every existing caller still receives a resumed `LoginActivity` exactly as before. The only difference is that it is now closed at the end. The class-only form exists because `logIn` and many tests start from a fresh screen without an intent. I did not want to pass a null intent to `buildActivity` and depend on how Robolectric treats that.

For following the app forward I add an instance helper built on `nextStarted`. It waits for the next started intent and compares the intent's component class name with the requested class. If they match, it opens the activity with that same intent, so extras reach the new screen as they would on a device. If they differ, it throws an `AssertionError` naming both the expected and the started class. If the intent has no component, the started class appears as null in the message. This helper cannot be static like `nextStarted`, because it records into the instance's list. `nextStarted` itself stays static and unchanged, so code that uses it directly, such as `Intent next = nextStarted(logIn(USER, PASS))`, keeps getting the same intent.

Teardown walks the list from the newest controller to the oldest, the order in which a real back stack would unwind. For each activity that is not already destroyed, it runs pause, stop and destroy. Activity state can change outside the helpers, so the `isDestroyed()` check keeps a second destroy from being forced on a screen that has already gone. `finish()` alone does not destroy an activity under Robolectric, so a finished screen is still taken through its teardown, which is what I want.

After closing the activities, teardown idles the main looper once. Anything their teardown posted then runs while the servers can still answer. Only after that does `server.stop()` run, and it sits in a finally block so the servers are stopped even when closing an activity throws.

An exception from one activity's teardown must not leave the remaining ones open. So each close is wrapped, and the first `RuntimeException` is kept with any later ones added as suppressed. The first is rethrown once all controllers have been tried and the list cleared. A test whose screen crashes in `onDestroy` now fails at teardown, which is a sharper check than today, when that code never ran. JUnit reports a teardown failure alongside any failure from the test body, so neither masks the other.

I considered having `stopServers` inspect the last started activity instead of keeping controllers, and I considered destroying only the login screen. Both miss screens that tests open themselves. Neither can run lifecycle callbacks without the controller, since Robolectric only drives the lifecycle through it. Recording controllers in the one place that creates activities is the smallest design that covers every screen the helpers hand out. Activities a test still builds with `Robolectric.buildActivity` directly stay outside the list and behave as today. Tests can move to the new helpers one at a time.

Take a test that calls `logIn(USER, PASS)` and then waits on the login screen. Today it ends with one `LoginActivity` resumed, and `stopServers` only stops the server. With the new code the list holds one controller. Teardown pauses, stops and destroys that activity, idles the looper, then stops the server. The test body sees no difference: the same activity type comes back and its fields are filled in the same way.

Now take a test that calls the new follow helper on that login screen, asking for a given home activity class. Suppose the login screen actually starts a different activity. The helper throws "expected " followed by the requested class's name, then " but ", the started class's name and " was started", where today such a test would go on with the wrong intent. When the classes match, the list holds two controllers, and teardown closes the home screen first and the login screen second.

The class comment now says that the harness closes the activities it opened after each test, so it still describes what the base class does. The remaining work is two imports, `ArrayList` and `List`, plus Robolectric's `ActivityController`, which the tests already have on the classpath through the Robolectric dependency. Tests should pin down that a screen opened through the helpers reports `isDestroyed()` after teardown, and that following to the wrong class fails with the message naming both classes.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -23,15 +25,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 import www.app.rbclw.activity.LoginActivity;
 import www.app.rbclw.util.AppData;
 
-/** Starts the stand-in servers on this machine for each test and drives the app from LoginActivity. */
+/**
+ * Starts the stand-in servers on this machine for each test and drives the app from LoginActivity.
+ * Activities opened through the helpers here are closed, newest first, before the servers stop.
+ */
 public abstract class AppTestCase {
 	public static final String USER = "13800000000", PASS = "123456", SN = "0A1B2C3D4E";
 	protected StubServer server;
+	/** Controllers of the activities the helpers opened in this test, oldest first. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServers() throws Exception {
@@ -44,7 +52,29 @@
 
 	@After
 	public void stopServers() {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every activity the helpers opened through pause, stop and destroy, newest first, while the servers are still up. */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			try {
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) throw failure;
 	}
 
 	/** Restarts the stand-in servers from an edited copy of the seed. */
@@ -75,9 +105,25 @@
 		}
 	}
 
+	/** Opens a resumed activity of this type; it is closed when the test ends. */
+	protected <T extends Activity> T open(Class<T> type) {
+		return track(Robolectric.buildActivity(type));
+	}
+
+	/** Opens a resumed activity of this type with this intent; it is closed when the test ends. */
+	protected <T extends Activity> T open(Class<T> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent));
+	}
+
+	private <T extends Activity> T track(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
+	}
+
 	/** Types the name and password into LoginActivity, taps Log in and returns the login screen. */
 	protected LoginActivity logIn(String name, String pass) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.etUser)).setText(name);
 		((EditText) login.findViewById(R.id.etPwd)).setText(pass);
 		login.findViewById(R.id.btn_login).performClick();
@@ -88,6 +134,16 @@
 	public static Intent nextStarted(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Waits for the next activity the given one started, checks that it is of this type and opens it with that intent. */
+	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
+		}
+		return open(type, next);
 	}
 
 	protected static AppData data() {
